The build_pattern tool can only grow lines and walls in one direction. A wall always keeps the base z and extends along x, and a line only steps along x. To close a gap that runs north–south, or to build toward the west, the companion has to pick a different base corner, and some walls simply cannot be expressed. The tool should accept an optional direction for lines and walls: x, -x, z or -z, with x as the default so existing calls behave as before. An unrecognised direction should fail clearly rather than be silently ignored. Line and wall replies should say which direction was used; floor replies stay as they are.

Today the target list is built in three branches. A floor spans width and length from the base at a fixed height. A wall loops dx over width and dy over height and offsets the base by dx, dy and 0, so its z is always the base z. A line steps through length using base.m_122030_(i) and has no sideways variant either. The comment above the branches says the same: the wall has "z fixed at the base". Neither the model nor the owner can ask for a wall that runs along z, or one that grows toward smaller x.

That is a real gap for a building tool. Walls are the most common request. Half of any enclosure runs along z, and the schema gives no way to say so. The model will either place a useless x-aligned wall or give up. Flipping the sign is also needed when the companion stands on the wrong side: the base must be the most-negative corner, and that corner can lie beyond the 10-block reach while the opposite corner does not.

I want an optional "axis" argument that accepts x, -x, z and -z (also +x and +z). I turn it into a step pair for x and z. The line offsets the base by i times that step. The wall offsets it by dx times the step along the ground, with dy going up as now. The floor ignores the axis. It already covers both horizontal directions through width and length, and redefining how its corner grows would be a second feature.

I considered other designs. One is a free-form "facing" with compass names. Another is adding negative widths, since clamp already bounds the sizes. Negative sizes would fight the existing clamp to 1..16, which turns 0 or a negative into 1. Compass names bring in vocabulary the rest of the schema does not use, because it already speaks in raw x, y, z. An axis string that matches those coordinate names is the smallest addition the model can understand. A small private helper, axisStep, maps the string to the step pair and returns null for anything else, so the validation and the mapping live in one place.

The axis is read right after the pattern. It is trimmed and lowercased with Locale.ROOT, so "Z" or " -X " work, and a blank value means "x". The lowercasing needs a new import of java.util.Locale. An unknown value returns "FAILED invalid axis=<value> (use x, -x, z or -z)" and mutates nothing. This check comes before the sizes and the x,y,z check. So a call with both a bad axis and missing coordinates now reports the axis first. That only affects calls that pass an axis, because the schema lists no axis today.

For the default axis the step is {1,0}. The wall then offsets by dx*1, dy, dx*0, which is exactly today's (dx, dy, 0). The line becomes base.m_7918_(i, 0, 0) in place of base.m_122030_(i). I expect these to give the same positions, because the wall already grows along x through m_7918_ and the line is meant to share that direction. A test should pin this: a default line and a default wall must produce the same target positions as before, in the same order.

The replies change in one visible way. For line and wall, the text after the pattern now carries " axis=<value>", so the model can see which way the structure went. For a floor nothing is appended, since the axis played no part. I build that tail once, as a local summary string, and use it in the PARTIAL, SUCCESS and FAILED returns. The wording and order of placed, requested, block and pattern stay as they are. The description and schema strings gain the axis so the model learns it exists.

Here is an example. With pattern wall, width 5, height 3, base (10,64,20) and axis z, the current code ignores the axis. It targets x 10..14 at z 20 and, if everything places, replies "SUCCESS placed=15 requested=15 block=minecraft:stone pattern=wall". With the change, the targets are x 10, z 20..24, y 64..66. That is still 15 positions, now in the z direction, and the reply ends "pattern=wall axis=z". With pattern line, length 4 and axis -x from the same base, the targets become x 10, 9, 8, 7 at y 64, z 20, instead of 10..13.

A second example is axis "y". Today it is silently ignored and a wall goes up along x. With the change the tool returns "FAILED invalid axis=y (use x, -x, z or -z)" and places nothing. That is better than building something the caller did not ask for.

The reach check and its comment stay correct. Only the base is measured against the squared distance of 100. With a negative axis the far end still lies at most 15 blocks from the base, just on the other side, so "the far end can lie 15 blocks beyond it" still holds. The placement loop, the skip-and-break rules, the unreserved-item checks and the skill reward do not depend on direction and are untouched. I rewrite the branch comment so it no longer says z is always fixed, and I describe the axis default next to its parsing.

Tests should cover these cases. Each of the four axes, plus the +x and +z spellings, should give the expected offsets for both line and wall. Uppercase and padded input should normalise. A blank or missing axis should give targets identical to the old ones. An invalid axis should fail before any world access. A floor should give the same targets and the same reply text whatever valid axis is passed.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -29,8 +30,8 @@
 
 public final class BuildPatternTool implements AITool {
     @Override public String name() { return "build_pattern"; }
-    @Override public String description() { return "Place a simple real block pattern from the companion inventory. Supports wall, floor, or line; every placed block is consumed from the real inventory and only replaceable air/water positions are changed."; }
-    @Override public String schema() { return "{\"block\":\"minecraft:stone\",\"pattern\":\"wall|floor|line\",\"width\":5,\"height\":3,\"length\":5,\"x\":0,\"y\":0,\"z\":0}"; }
+    @Override public String description() { return "Place a simple real block pattern from the companion inventory. Supports wall, floor, or line; line and wall run from x,y,z along axis x, -x, z or -z (default x), floor ignores axis; every placed block is consumed from the real inventory and only replaceable air/water positions are changed."; }
+    @Override public String schema() { return "{\"block\":\"minecraft:stone\",\"pattern\":\"wall|floor|line\",\"axis\":\"x|-x|z|-z\",\"width\":5,\"height\":3,\"length\":5,\"x\":0,\"y\":0,\"z\":0}"; }
     @Override public String execute(CompanionEntity c, ServerPlayer owner, String args) {
         if(!c.getPermissions().allowed(ActionPermissions.Action.BUILD)) return "DENIED permission=build";
         String blockId = string(args,"block"); if(blockId.isBlank()) return "FAILED block id required";
@@ -38,6 +39,10 @@
         Block block = ForgeRegistries.BLOCKS.getValue(id); if(block == null || !ForgeRegistries.BLOCKS.containsKey(id)) return "FAILED unknown live block=" + blockId;
         // An empty pattern, like any name other than line or floor, builds a wall.
         String pattern = string(args,"pattern"); if(pattern.isBlank()) pattern = "wall";
+        // An empty axis means x. Case and surrounding spaces are ignored; any other name fails
+        // here before the world is touched. Floors accept but ignore the axis.
+        String axis = string(args,"axis").trim().toLowerCase(Locale.ROOT); if(axis.isBlank()) axis = "x";
+        int[] step = axisStep(axis); if(step == null) return "FAILED invalid axis=" + axis + " (use x, -x, z or -z)";
         // Defaults are width 5, height 3 and length 5, each clamped to 1..16, so width 40 becomes
         // 16 and 0 becomes 1; the default wall has 15 targets.
         int width = clamp(MoveToTool.num(args,"width") == null ? 5 : MoveToTool.num(args,"width"), 1, 16);
@@ -47,10 +52,11 @@
         if(x == null || y == null || z == null) return "FAILED x,y,z required";
         List<BlockPos> targets = new ArrayList<>(); BlockPos base = new BlockPos(x,y,z);
         // line uses only length, floor uses width and length at the base height, and wall uses
-        // width and height with z fixed at the base.
-        if(pattern.equalsIgnoreCase("line")) for(int i=0;i<length;i++) targets.add(base.m_122030_(i));
+        // width and height. Line and wall run from the base in the axis direction (x, -x, z or
+        // -z) at the base height and upward; floor always grows towards +x and +z.
+        if(pattern.equalsIgnoreCase("line")) for(int i=0;i<length;i++) targets.add(base.m_7918_(i*step[0],0,i*step[1]));
         else if(pattern.equalsIgnoreCase("floor")) for(int dx=0; dx<width; dx++) for(int dz=0; dz<length; dz++) targets.add(base.m_7918_(dx,0,dz));
-        else for(int dx=0; dx<width; dx++) for(int dy=0; dy<height; dy++) targets.add(base.m_7918_(dx,dy,0));
+        else for(int dx=0; dx<width; dx++) for(int dy=0; dy<height; dy++) targets.add(base.m_7918_(dx*step[0],dy,dx*step[1]));
         // Only the base position is measured against the squared reach of 100, so with a size of
         // 16 the far end can lie 15 blocks beyond it.
         if(c.m_20275_(base.m_123341_() + 0.5, base.m_123342_() + 0.5, base.m_123343_() + 0.5) > 100) return "FAILED build target is more than 10 blocks away; navigate there first";
@@ -68,12 +74,27 @@
             // accepts the block.
             if(WorldActionSecurity.canPlaceBlock(c, player, pos) && c.m_9236_().m_46597_(pos, block.m_49966_())) { takeUnreservedOne(c, block); placed++; }
         }
+        // Line and wall replies name the axis they were built along; floor replies do not.
+        String summary = " block=" + blockId + " pattern=" + pattern + (pattern.equalsIgnoreCase("floor") ? "" : " axis=" + axis);
         if(placed > 0) {
             c.getSkills().add(SkillProgression.Skill.BUILDING, placed*3); c.getCompanionState().positiveEvent();
-            if(placed < targets.size()) return "PARTIAL placed=" + placed + " requested=" + targets.size() + " block=" + blockId + " pattern=" + pattern;
-            return "SUCCESS placed=" + placed + " requested=" + targets.size() + " block=" + blockId + " pattern=" + pattern;
+            if(placed < targets.size()) return "PARTIAL placed=" + placed + " requested=" + targets.size() + summary;
+            return "SUCCESS placed=" + placed + " requested=" + targets.size() + summary;
         }
-        return "FAILED no_blocks_placed requested=" + targets.size() + " block=" + blockId + " pattern=" + pattern;
+        return "FAILED no_blocks_placed requested=" + targets.size() + summary;
+    }
+    /**
+     * Maps a lowercase axis name to its x and z step: x or +x gives {1,0}, -x {-1,0}, z or +z
+     * {0,1} and -z {0,-1}; any other name gives null.
+     */
+    private static int[] axisStep(String axis) {
+        switch(axis) {
+            case "x": case "+x": return new int[]{1,0};
+            case "-x": return new int[]{-1,0};
+            case "z": case "+z": return new int[]{0,1};
+            case "-z": return new int[]{0,-1};
+            default: return null;
+        }
     }
     /**
      * hasOne looks for any matching item, while this also requires ResourceLedger to allow
